When the menu connect flow fails to start the expected activity, this test dies with a bare NullPointerException and gives no hint of which step went wrong. It should fail with a clear message that names the missing request or the unexpected target.

The test clicks the connect menu item twice. The first time Bluetooth is off and the app should ask to enable it. The second time it is on and the app should open the device list. Each time it reads the started request with `shadow.getNextStartedActivityForResult().intent`. That call returns null when the logger started nothing for a result. In that case the test fails on the field access with a NullPointerException, and the exception says nothing about the connect flow. The second request has the same weakness one step later: `request.getComponent().getClassName()` throws the same exception when the intent is implicit rather than aimed at `DeviceListActivity`. The two `assertEquals` checks also carry no message, so a mismatch reports only the two strings.

I want the shadow's result in a local `ShadowActivity.IntentForResult` and a check that it is not null before it is used. `ShadowActivity` is already imported, so the nested type needs no new import. I use `assertTrue` with a message and a `!= null` comparison. That matches how the file already writes `assertTrue(Host.service() != before)`, and it avoids an extra import for `assertNotNull`. I give the component the same check. Each `assertEquals` gets a message that says which case it covers: Bluetooth off should ask to enable it, and Bluetooth on should open the device list.

Take the case where the menu handler no longer calls `startActivityForResult` when Bluetooth is off. Today the test ends in a NullPointerException on `.intent`. With the new checks it fails with "Menu connect with Bluetooth off started no activity for result". Take the case where the device list is launched through an implicit intent. Today `getComponent()` returns null and the test crashes. With the new checks it fails with "Device list request has no explicit component". When the flow is correct, every check passes and the test behaves as before.

Every existing check stays, with the same expected values. The shadow is still read exactly once per click, so the queue of started activities is consumed in the same order. The `ask` and `request` variables keep their names and values for the later `receiveResult` calls and for `Robolectric.buildActivity`.

@@ -38,8 +38,11 @@
 
 		// Bluetooth off: the app asks to enable it
 		shadow.clickMenuItem(R.id.secure_connect_scan);
-		Intent ask = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		// Without this check a missing request would surface only as a NullPointerException.
+		assertTrue("Menu connect with Bluetooth off started no activity for result", asked != null);
+		Intent ask = asked.intent;
+		assertEquals("Bluetooth off should ask to enable it", BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 		shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertEquals("Bluetooth was not enabled", Host.toast());
 		// Kept to prove that the OK result replaces the service with a new instance.
@@ -52,8 +55,12 @@
 
 		// Bluetooth on: pick the device from the list
 		shadow.clickMenuItem(R.id.secure_connect_scan);
-		Intent request = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+		ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+		assertTrue("Menu connect with Bluetooth on started no activity for result", picked != null);
+		Intent request = picked.intent;
+		assertTrue("Device list request has no explicit component", request.getComponent() != null);
+		assertEquals("Bluetooth on should open the device list", DeviceListActivity.class.getName(),
+				request.getComponent().getClassName());
 		// The started intent is run as a real activity so its list and click handling are
 		// exercised.
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
